Once a recovery code has been sent, nothing remembers it. If the user goes back from step two, for example to check the number, and taps the button again with the same number, a fresh send request goes out straight away. That can mean another SMS, or another round of captcha or Jiyan checks. The screen also gives no sign that a code is already on its way.

After a successful send, the same number should go straight to step two for a short while instead of requesting another code. The button should show how long remains. This state should survive the activity being recreated. A different number must still be sent normally.

Today the screen has one entry point for sending, doGetVerificationCode. It checks the fast-click guard and the 11-digit length, then always calls sendVerificationCode(40001, null). That method builds the request map, reading the number from etPhoneNumber.getTrimmedText() at that moment, and fires sendVerification. On success the observer calls the activity's onSuccess(). That shows "已向您发送验证码", closes the captcha popup, resets codeInput and calls navigateToStepTwo. Nothing records that a code went out or to which number. When the user returns to this activity, its fields are untouched and the button behaves exactly as on first entry.

The result is that every return from step two followed by a tap is a brand-new send. Take a user who sends to 13800000000, lands on step two, presses back twenty seconds later to double-check the number, and taps the button. The present lines send a new FORGET_PASSWORD request for 13800000000. The server will probably either send a second SMS, which makes the first code confusing, or answer with NEED_CHECK_CAPTCHA or NEED_CHECK_JIYAN, which drops the user into a captcha for no real reason. With the change, the same tap shows "验证码已发送，请查收短信" and goes straight to step two. No request goes out, and the button reads "验证码已发送(40s)".

I want the cooldown to belong to a number, not to the button. A plain "disable the button for 60 seconds" approach, which the button field invites, would trap a user who notices a typo. They could not send to the corrected number until the timer ran out. So the button stays enabled. doGetVerificationCode first keeps its existing fast-click and length checks. It then reads the trimmed number once and asks whether that exact number is still cooling down. If it is, the method navigates without sending. If it is not, including when the user typed a different number, it calls sendVerificationCode(40001, null) exactly as before. If 13900000000 is entered during the cooldown for 13800000000, it is sent normally. When that send succeeds, the cooldown moves to 13900000000.

The cooldown must be keyed to the number that was actually sent, not to whatever the field holds when the response arrives. So sendVerificationCode captures the trimmed number into a final local and puts that into the map under "mobileNumber", the same key and value as today. It then hands the same string to the private onSuccess, which now takes it as a parameter. The captcha (30001) and Jiyan (50001) resends go through the same method, so a code obtained after a captcha or Jiyan round starts the cooldown too. The observer's qualified call becomes onSuccess(mobileNumber); the comment there about qualification stays true.

onSuccess keeps its toast, popup dismissal, codeInput reset and navigation in the same order. It starts the cooldown just before navigating, so the button already shows the countdown when the user comes back. The MOBILE_ALREADY_EXIST branch in processSendResponse also navigates. It does not report that a code was sent, so I leave it without a cooldown rather than guess at the server's meaning.

For the state I store three things. The first is the number that received the code. The second is a deadline taken from SystemClock.elapsedRealtime(). The third is a CountDownTimer that only drives the label. I use elapsedRealtime because it is monotonic and ignores wall-clock changes. That matters when the deadline is written into the saved-state Bundle and read back after the activity, or even the process, is recreated. The "is it cooling down" check compares against the deadline rather than trusting the timer. A late tick or a paused activity then cannot make the answer wrong.

The label shows whole seconds rounded up, (millis + 999) / 1000, so 60000 ms shows 60s and 400 ms still shows 1s rather than 0s. I capture the button's layout text in initView, right after btnNextStep is looked up. Clearing the cooldown puts that text back instead of a hard-coded string, so the layout stays the single source of the label. The length-check toast keeps its escaped form, and the new toasts use plain Chinese literals the way onSuccess already does.

Starting a cooldown always cancels any running timer first, so two sends in a row cannot leave two timers fighting over the label. The timer's onFinish clears the number, zeroes the deadline and restores the label. Calling cancel on a timer that has just finished does no harm.

Lifecycle needs three hooks. onSaveInstanceState writes the number and deadline only while time remains. onRestoreInstanceState recomputes the remaining time and restarts the countdown with it. It ignores a value that is not positive, and also one larger than the full interval, which can only come from a clock reset, so a stale bundle cannot block a number forever. Restore runs after onCreate, so btnNextStep and the captured label probably exist by then; the label update still checks btnNextStep for null. onDestroy cancels the timer before calling super, so a finished activity, for instance one closed by EventLoginOrRegisterEnd, does not keep ticking on a dead view.

I considered keeping only a timestamp with no visible countdown. It would be smaller, but the user would then have no idea why tapping skips the send, and the task asks for the remaining time to be shown. I also considered watching the text field to swap the label back as soon as the number changes. That would mean relying on listener support in the custom edit text that this class never uses today, so the label simply keeps counting. The tap behaviour is what actually distinguishes the numbers.

Nothing callers depend on changes. start(), the "inputMobileNumber" extra, the route, and doGetVerificationCode stay as they are. The generated binding calls doGetVerificationCode with no arguments, and that still compiles and still triggers the same checks. The request keys and values are unchanged, so the server sees exactly what it sees today for any send that actually happens. The only difference a caller would notice is that some sends no longer happen, plus the button's temporary text.

The file's header comment describes the flow, so I extend it with a sentence about the cooldown. I also update onSuccess's doc comment so it mentions the cooldown it now starts.

A test should pin down several things. After a successful send for a number, tapping again with the same number within the interval makes no sendVerification call and launches step two. Tapping with a different number does send. After the timer finishes, the same number sends again and the button shows its original text. A save-and-restore cycle keeps a running cooldown with the right remaining seconds, and drops one whose deadline has passed. A send that fails with INVALID_CAPTCHA or any error status must not start a cooldown, because only the success path starts it.

@@ -5,12 +5,18 @@
  * verification inherited from BananaJiyanBaseActivity, or move on. The captcha key and the typed
  * code are kept in fields and attached to the next send. Success, or MOBILE_ALREADY_EXIST,
  * launches step two with the number, and an EventLoginOrRegisterEnd finishes this activity.
+ * After a successful send, that number enters a resend cooldown shown on the button. Tapping
+ * again with the same number during the cooldown goes straight to step two instead of asking
+ * for another code; a different number is sent normally. The cooldown survives recreation.
  */
 package com.lanvano.banana.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +79,34 @@
      */
     private String presetMobileNumber;
 
+    /**
+     * How long a number that just received a code is kept from being sent another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COOLDOWN_MOBILE = "state_cooldown_mobile";
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+
+    /**
+     * Number that most recently received a code; null when no cooldown is running.
+     */
+    private String cooldownMobileNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown for cooldownMobileNumber ends.
+     */
+    private long cooldownDeadline;
+
+    /**
+     * Drives the countdown label only; whether a number is cooling down is decided by the deadline.
+     */
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The button text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence nextStepLabel;
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_banana_forget_password_step_one;
@@ -155,6 +189,8 @@
         // This looks up the same view the binding already assigned, so btnNextStep stays the
         // popup's anchor.
         btnNextStep = findViewById(R.id.btn_get_verification_code);
+        // Remembered so the cooldown countdown can hand the original text back when it ends.
+        nextStepLabel = btnNextStep.getText();
 
         // A preset number is shown as-is; without one, the field takes focus so the user can type
         // right away.
@@ -175,6 +211,14 @@
         // 这里判断手机号的位数
         if (etPhoneNumber.getTrimmedText().length() != 11) {
             BaseUtils.showToastNow(this, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
+            return;
+        }
+
+        // 同一号码在冷却期内不再重复发送短信，直接进入下一步填写已收到的验证码
+        String mobileNumber = etPhoneNumber.getTrimmedText();
+        if (isCoolingDown(mobileNumber)) {
+            BaseUtils.showToastNow(this, "验证码已发送，请查收短信");
+            navigateToStepTwo();
             return;
         }
 
@@ -233,7 +277,9 @@
             verifyParams.statusKey = getStatusKey();
             map.put("gtCaptchaRequest", verifyParams);
         }
-        map.put("mobileNumber", etPhoneNumber.getTrimmedText());
+        // Captured once so the cooldown started on success belongs to the number actually sent.
+        final String mobileNumber = etPhoneNumber.getTrimmedText();
+        map.put("mobileNumber", mobileNumber);
         map.put("verificationPurpose", YqdMobileVerificationPurpose.FORGET_PASSWORD.name());
         // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
         // UI calls below are made.
@@ -264,16 +310,17 @@
                     public void onSuccess(MobileSendVerificationResponse mobileSendVerificationResponse) {
                         // Qualified so it calls the activity's onSuccess rather than recursing
                         // into this observer method.
-                        BananaForgetPasswordStepOneActivity.this.onSuccess();
+                        BananaForgetPasswordStepOneActivity.this.onSuccess(mobileNumber);
                     }
                 });
     }
 
     /**
      * Closes the captcha popup and resets the code input before leaving, so both start clean if
-     * the user returns.
-     */
-    private void onSuccess() {
+     * the user returns. Starts the resend cooldown for mobileNumber, so coming back and tapping
+     * again with that number goes straight to step two.
+     */
+    private void onSuccess(String mobileNumber) {
         BaseUtils.showToastNow(this, "已向您发送验证码");
 
         // 关闭弹窗
@@ -281,6 +328,9 @@
         if (codeInput != null) {
             codeInput.reset();
         }
+
+        // 开始重发冷却
+        startResendCooldown(mobileNumber, RESEND_COOLDOWN_MILLIS);
 
         // 跳转至下一步
         navigateToStepTwo();
@@ -358,6 +408,70 @@
         BananaForgetPasswordStepTwoActivity.launch(this, etPhoneNumber.getTrimmedText());
     }
 
+    /**
+     * Starts or restarts the cooldown for mobileNumber. A running countdown is cancelled first, so
+     * only the most recently sent number is protected.
+     */
+    private void startResendCooldown(String mobileNumber, long durationMillis) {
+        cancelCooldownTimer();
+        cooldownMobileNumber = mobileNumber;
+        cooldownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        updateCooldownLabel(durationMillis);
+        cooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so the label never reads 0s while the
+     * cooldown still runs.
+     */
+    private void updateCooldownLabel(long millisUntilFinished) {
+        if (btnNextStep == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnNextStep.setText("验证码已发送(" + seconds + "s)");
+    }
+
+    private void clearResendCooldown() {
+        cancelCooldownTimer();
+        cooldownMobileNumber = null;
+        cooldownDeadline = 0;
+        if (btnNextStep != null && nextStepLabel != null) {
+            btnNextStep.setText(nextStepLabel);
+        }
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private long getCooldownRemaining() {
+        return cooldownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only for the exact number that last received a code, and only before the deadline.
+     */
+    private boolean isCoolingDown(String mobileNumber) {
+        return cooldownMobileNumber != null
+                && cooldownMobileNumber.equals(mobileNumber)
+                && getCooldownRemaining() > 0;
+    }
+
 
 
     /**
@@ -367,6 +481,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginOrRegister(EventLoginOrRegisterEnd event) {
         finish();
+    }
+
+    /**
+     * Keeps a running cooldown across recreation. The deadline is on the elapsedRealtime clock, so
+     * time spent while the activity was gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownMobileNumber != null && getCooldownRemaining() > 0) {
+            outState.putString(STATE_COOLDOWN_MOBILE, cooldownMobileNumber);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown with whatever time is left. Expired values, and values longer than a
+     * full cooldown, are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobileNumber = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(mobileNumber) && remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+            startResendCooldown(mobileNumber, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     /**
